The panorama name dialog takes whatever is typed into its field almost literally. A name made only of spaces passes as valid, and surrounding spaces end up in the saved file name. A name typed without an extension, such as "sunset", is saved with no extension at all, even though the field is prefilled with a ".jpeg" name. Typed names should be tidied before they are checked and used: trim stray whitespace, give extension-less names the usual ".jpeg", and refuse names that leave nothing usable with a short message. Today such names are either silently ignored or saved as odd files.

Today the OK handler checks only that `edit` is non-null and that the text's length is greater than zero. Anything else is accepted exactly as typed. The raw string is joined onto `Native.resultPath` to test whether the file exists, and the same raw string goes to `onSave.onSave(name)`. Nothing trims the input, looks at an extension, or rejects input that is technically non-empty but useless.

That causes three problems. First, a name of three spaces has length 3, so it passes the check. The handler tests `Native.resultPath + "   "` and then calls `onSave("   ")`, which probably produces a file whose name is only whitespace. Second, "  sunset  " keeps its padding, so the saved name carries invisible spaces that the user never meant. Third, the field is prefilled from `FileUtils.generateFileNameByTime(".jpeg")`. A user who clears it and types "sunset" gets a file with no extension, unlike every default-named panorama, and gallery or file-browser apps will probably not recognise it as an image.

I want one normalisation step that runs before the existence check and before the callback. It lives in a small static helper on the builder. It trims surrounding whitespace, strips trailing dots so that "sunset." does not become "sunset..jpeg", and appends the default extension when no dot is left. It returns null when nothing usable remains. That covers an empty or blank name, and a name such as ".jpeg" whose only content is an extension, which would otherwise be saved as a hidden file with no base name. Because the helper is a plain static function of a string, a unit test can pin it down without building a dialog.

I prefer this to patching the condition inside `onClick`, for example by swapping in `trim().length() > 0`. That would catch blank input but would still pass the untrimmed string along and still leave extensions alone. The file existence check and `onSave` must both see the same normalised name. Otherwise the check guards one file while the caller writes another. I also pull the ".jpeg" literal into a single constant shared by the prefill and the helper, so the default name and the appended extension cannot drift apart.

The invalid case needs a visible result. Until now a blank name did nothing at all: neither callback ran and no message appeared. I show a short toast instead, matching how the existing-file case already reports itself with `Toast.makeText(..., Toast.LENGTH_LONG)`, and I still call neither callback. The existing-file path stays as it is: it shows the "File name existed" toast and calls `onExitedFile`. The success path still calls `onSave` and dismisses. The comment on the OK button and the comment about the plain string join both need rewording, because the join now works on the normalised name.

Some examples. Input "   ": today the handler calls `onSave("   ")`. With the new lines the helper trims it to "", returns null, a toast asks for a name, and no callback runs. Input "  sunset  ": today the check and the callback use "  sunset  " verbatim. Now both use "sunset.jpeg". Input "pano ." loses its trailing dot and then its trailing space, so it becomes "pano.jpeg". A prefilled name like the one the time-based generator produces already contains a dot after other characters, so it passes through unchanged. The default flow therefore behaves exactly as before.

Callers keep the same signatures: `enterName(Activity, ICallback.OnSaveResult)` and the builder's `setOnResult` are untouched. The one difference a caller notices is that `onSave` can now receive a name with ".jpeg" appended or with whitespace removed. That is the point of the change. The main activity probably uses the name directly as the output file name, which is why the appended extension matters.

A test of the helper should cover these cases: null and blank input give null; ".jpeg" and "." give null; "sunset" gives "sunset.jpeg"; "  sunset.png " gives "sunset.png"; and a name that already ends in ".jpeg" is unchanged. Names with an inner dot, such as "a.b", keep their existing extension. Nothing is appended, because the user chose an extension.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 public class Dialogs {
+
+	/** Extension given to the prefilled name and to typed names that have none. */
+	static final String DEFAULT_EXTENSION = ".jpeg";
 
 	/**
 	 * Any exception while building or showing the dialog is caught and ignored, so the caller then
@@ -43,26 +46,32 @@
 			super(context);
 			edit = new EditText(context);
 			edit.setSingleLine(true);
-			edit.setText(FileUtils.generateFileNameByTime(".jpeg"));
+			edit.setText(FileUtils.generateFileNameByTime(DEFAULT_EXTENSION));
 			setTitle(R.string.enter_name_title);
 			setView(edit);
-			// The button labelled OK. A blank name calls neither callback. A name whose file
-			// already exists under Native.resultPath shows a toast and calls onExitedFile instead
-			// of onSave.
+			// The button labelled OK. The typed name is normalized first (see normalizeName); a
+			// name that is blank or has nothing before its extension shows a toast and calls
+			// neither callback. A name whose file already exists under Native.resultPath shows a
+			// toast and calls onExitedFile instead of onSave.
 			setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (edit != null && edit.getText().toString().length() > 0) {
-						String name = edit.getText().toString();
-						// A plain string join, so the typed name is used as a file name relative
-						// to the result path.
-						String savePath = Native.resultPath + name;
-						if (!new File(savePath).exists()) {
-							onSave.onSave(name);
-							dialog.dismiss();
-						} else {
-							Toast.makeText(context, "File name existed", Toast.LENGTH_LONG).show();
-							onSave.onExitedFile();
-						}
+					if (edit == null) {
+						return;
+					}
+					String name = normalizeName(edit.getText().toString());
+					if (name == null) {
+						Toast.makeText(context, "Please enter a file name", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// A plain string join, so the normalized name is used as a file name
+					// relative to the result path.
+					String savePath = Native.resultPath + name;
+					if (!new File(savePath).exists()) {
+						onSave.onSave(name);
+						dialog.dismiss();
+					} else {
+						Toast.makeText(context, "File name existed", Toast.LENGTH_LONG).show();
+						onSave.onExitedFile();
 					}
 				}
 			});
@@ -81,6 +90,32 @@
 		public void setOnResult(ICallback.OnSaveResult _onSave) {
 			this.onSave = _onSave;
 		}
+
+		/**
+		 * Trims surrounding whitespace and trailing dots from a typed name and appends
+		 * DEFAULT_EXTENSION when the name has no extension. Returns null when nothing usable is
+		 * left, i.e. the name is blank or has nothing before its extension.
+		 */
+		static String normalizeName(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String name = raw.trim();
+			while (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot == 0) {
+				return null;
+			}
+			if (dot < 0) {
+				name = name + DEFAULT_EXTENSION;
+			}
+			return name;
+		}
 	}
 
 }
